Callers of a schedule have no direct way to ask whether the duty has actually been booked on or booked off. Each caller has to check the raw actual start and end time strings itself, and may treat an empty string as a real time. A schedule should answer these two questions itself, in one consistent way.

The class stores timeStartActual and timeEndActual exactly as received. Its comment says they are null when the JSON omits them or sends null. The getters return the raw strings, so any screen that wants to know whether the guard has started or finished the duty must write its own test. One caller may check only for null. Another may also reject an empty string. The class header says no value is derived here, which pushes this logic out to every caller.

I want two small boolean accessors on the model, one for booked on and one for booked off. Each treats a null or blank actual time as "not yet". I considered deriving this from the int status field instead, but nothing in this class defines what its codes mean, so that would be guesswork. The presence of an actual time is the only signal this class can interpret honestly. I also want to avoid parsing the time strings. Nothing here knows their format, and parsing would add a failure mode that a presence check does not have.

The new methods have no backing field. Gson reads and writes fields, so the JSON keys and the stored form stay exactly as they are. The persistence layer probably also works from the fields and getters it already binds, but that still has to be checked so that the new names do not register as properties. The existing getters are untouched, so current callers compile and behave as before. The class header comment must change, because it would no longer be true that nothing here is derived.

With timeStartActual null, today a caller gets null back and must handle it; the new method returns false. With timeStartActual set to "" or "   ", a naive null check reads the duty as booked on, while the new method returns false. With a non-blank value such as "08:02", the method returns true. The same holds for timeEndActual and the booked-off method. A test should pin down the null, empty, whitespace-only and non-blank cases for both fields.

@@ -4,7 +4,8 @@
  * window values, and nested lists of check points, check-call rules and patrol points. Every field
  * is mapped by an explicit @SerializedName, so a Java field can be renamed without changing the
  * JSON, but a changed key string leaves its field at the default with no error. The fields are
- * plain storage with getters and setters; no value is validated or derived here.
+ * plain storage with getters and setters; apart from two checks on whether the actual start and
+ * end times are present, no value is validated or derived here.
  */
 package com.example.ft.ireportsmain.mvvm.data.models;
 
@@ -246,6 +247,22 @@
         this.timeEndActual = timeEndActual;
     }
 
+    /**
+     * Whether the duty has an actual start time, meaning it has been booked on. A null or blank
+     * timeStartActual reads as not booked on; the value itself is not parsed.
+     */
+    public boolean hasBookedOn() {
+        return timeStartActual != null && !timeStartActual.trim().isEmpty();
+    }
+
+    /**
+     * Whether the duty has an actual end time, meaning it has been booked off. A null or blank
+     * timeEndActual reads as not booked off; the value itself is not parsed.
+     */
+    public boolean hasBookedOff() {
+        return timeEndActual != null && !timeEndActual.trim().isEmpty();
+    }
+
     public String getStatusConfirm() {
         return statusConfirm;
     }
